Querying agricultural policy records has two faults. When the caller supplies its own pool, the row limit is judged by a count taken outside that pool, so rows the caller's own transaction has inserted or deleted are miscounted: too many records can load, or a valid query can be refused. Also, when the select itself fails, the records already held are lost, although exceeding the limit leaves them alone.

The limit should hold for the rows a query really returns, with the same error as today, and any failed query should leave the held records as they were.

Both capped queries follow the same order today: call getCount with the WHERE fragment, throw the UserException if the result exceeds iLimitCount, call initArr, build the select, and assign the result of findByConditions to schemas. The order is reasonable when nobody else is writing and nothing goes wrong. It breaks down in two ways, and both come from treating the count and the select as if they were one step.

The first problem is in the query that takes a DbPool. The select runs on dbpool, but getCount(iWherePart) is called without it, so the count is taken on some other connection. A caller that passes a pool is probably in the middle of a transaction, and under ordinary isolation its uncommitted inserts and deletes are invisible to that other connection. The limit is then compared with a number that describes a different set of rows from the one the select returns.

Take a limit of 500 and a condition matching 450 committed rows, to which the caller's transaction has added 100 more. Assuming the count sees only committed rows, getCount gives 450, the check passes, and 550 records land in schemas despite the limit. With the new order the select returns 550 rows, 550 is greater than 500, and the UserException with -98 and -1003 is thrown. Conversely, if 600 rows are committed and the transaction has deleted 200 of them, today's count of 600 refuses a query that would return 400. Afterwards those 400 load normally.

The second problem is the initArr call ahead of the select, in both overloads. If findByConditions throws, the assignment never happens and schemas is the empty vector initArr has just created. An object holding three records ends up holding none, while the same object refused by the limit still holds all three. A caller that swallows the exception and looks only at the list cannot tell an empty result from a lost list. Since findByConditions hands back a vector of its own, initArr contributes nothing on the success path, so dropping the call costs nothing there.

The obvious repair for the count would be to pass dbpool to getCount. I only know the form that takes a WHERE fragment, though, and whether the data class offers one that takes a pool would still have to be checked. The rows themselves are already read on the right connection, so measuring the vector that findByConditions returns gives the exact answer without relying on anything new. It also closes the gap between counting and selecting, because there is only one read.

The price is that an over-limit query on a caller's pool now reads every matching row before it is refused. I accept that here because a number from the wrong connection cannot be trusted in either direction, and keeping it as a first filter would preserve the false refusals. The loads by policy number go through getData, which passes a limit of 0 and so was never counted. The capped form with a pool is therefore probably used much less.

For the query without a pool the balance is different. Neither of its two reads has a caller's transaction behind it, so the count stays as a cheap first check and still stops a broad condition before anything is loaded. Rows committed between the count and the select could still push the result past the limit, so the size of the result is checked there as well. With a limit of 500, a count of 500 followed by one more committed row loads 501 records today and is refused afterwards.

Both overloads therefore finish the same way, through a small private method, replaceSchemas, which checks the vector against the limit and only then assigns it. The comparison stays strictly greater than, so exactly 500 rows under a limit of 500 still load, and a limit of zero or less still switches the check off. The exception keeps its codes and its "BLPrpCPmainAgri.query" text, so code that handles it sees nothing new.

For callers, the visible difference is confined to failures and to the limit on a supplied pool. The parameter classes that run query and then read getArr(0) get the same first record whenever the query succeeds. A caller that reuses one object and swallows exceptions would now find its earlier records after a failed select instead of an empty list; that is what the limit error already does, and the exception still reaches it. The descriptions of the list and of the zero limit in getData have to say this too.

A test should fill the list, make the select fail, and check that the same records remain, once with a pool and once without. Another should insert rows in an open transaction so that the committed rows fit the limit but the visible ones exceed it, and expect the UserException with the old list intact. A matching case with deletes should load successfully. Boundary cases at exactly the limit, one above it, and a limit of 0 complete the set.

@@ -4,8 +4,9 @@
  * by building records from PrpTmainAgri or PrpPmainAgri schemas through Evaluate and PEvaluateC
  * and adding them with setArr. save inserts every held record and cancel deletes a policy's rows.
  * The overloads without a DbPool open their own pool on the DDCCDATASOURCE data source, and save
- * and cancel also wrap their work in one transaction. The schemas vector is the only state; each
- * query replaces it, and save and setPolicyNo read it.
+ * and cancel also wrap their work in one transaction. The schemas vector is the only state; a
+ * query replaces it only after its select has succeeded within the row cap, and save and
+ * setPolicyNo read it.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Every method that reads or writes records works on this one vector, and query swaps in a
-	 * whole new vector rather than adding to the current one.
+	 * whole new vector rather than adding to the current one. A query that throws leaves the
+	 * current vector in place.
 	 */
 	private Vector schemas = new  Vector();
 
@@ -113,21 +115,22 @@
 		DBPrpCPmainAgri dbPrpCPmainAgri =  new  DBPrpCPmainAgri();
 		// The count runs before schemas is touched, so when it fails the list keeps its previous
 		// records; with a cap of 500 and 600 matching rows the UserException is thrown and nothing
-		// is loaded.
+		// is loaded. It is only a first check: rows committed between the count and the select are
+		// caught by replaceSchemas.
 		if( iLimitCount > 0 ){
 			if( dbPrpCPmainAgri.getCount(iWherePart) > iLimitCount ){
 				throw new  UserException( -98 ,  -1003 , "BLPrpCPmainAgri.query" );
 			}
 		}
-		initArr(  );
 
 		// iWherePart is appended as raw SQL after WHERE, so it must already be a complete
 		// condition with any quoting done by the caller.
 		strSqlStatement = new StringBuilder(" SELECT * FROM PrpCPmainAgri WHERE ").append(iWherePart).toString();
 
-		// The empty vector from initArr is dropped here; the list is only left empty that way if
-		// findByConditions throws.
-		schemas = dbPrpCPmainAgri.findByConditions( strSqlStatement );
+		// schemas is not touched until the select has returned, so a failing select leaves the
+		// records already held in place.
+		Vector rows = dbPrpCPmainAgri.findByConditions( strSqlStatement );
+		replaceSchemas( rows , iLimitCount );
 	}
 
 	/**
@@ -150,19 +153,30 @@
 
 		DBPrpCPmainAgri dbPrpCPmainAgri =  new  DBPrpCPmainAgri();
 
-		// Same cap check as the pool-less query, but the count is taken without the caller's pool
-		// while the select runs on it.
+		strSqlStatement = new StringBuilder(" SELECT * FROM PrpCPmainAgri WHERE ").append(iWherePart).toString();
+
+		// No getCount here: it does not run on the caller's pool, so it would miss what the
+		// caller's open transaction has inserted or deleted. The cap is checked on the rows that
+		// the select returns, which means an over-limit result is read before it is refused.
+		Vector rows = dbPrpCPmainAgri.findByConditions( dbpool , strSqlStatement );
+		replaceSchemas( rows , iLimitCount );
+	}
+
+	/**
+	 * 校验查询结果数量并替换对象数组
+	 * iRows 查询结果
+	 * iLimitCount 查询数据限制值
+	 * return void
+	 * */
+	private void replaceSchemas( Vector iRows , int iLimitCount ) throws UserException, Exception {
+		// Checked before the assignment, so a refused result leaves the held records as they were;
+		// a cap of zero or less turns the check off.
 		if( iLimitCount > 0 ){
-			if( dbPrpCPmainAgri.getCount(iWherePart)  >  iLimitCount ){
+			if( iRows.size() > iLimitCount ){
 				throw new  UserException( -98 ,  -1003 , "BLPrpCPmainAgri.query" );
 			}
 		}
-
-		initArr(  );
-
-		strSqlStatement = new StringBuilder(" SELECT * FROM PrpCPmainAgri WHERE ").append(iWherePart).toString();
-
-		schemas = dbPrpCPmainAgri.findByConditions( dbpool , strSqlStatement );
+		schemas = iRows;
 	}
 
 	/**
@@ -255,7 +269,8 @@
 		String strWherePart = "";
 
 		strWherePart = new StringBuilder("PolicyNo= '").append(iPolicyNo == null ? null : iPolicyNo.replace("'", "''")).append("'").toString();
-		// A cap of 0 skips the count check, so all rows for the policy are loaded.
+		// A cap of 0 skips the size check, so all rows for the policy are loaded; if the select
+		// fails, the records held before the call stay.
 		query(dbpool,  strWherePart , 0  );
 	}
 
